Every text response in the update code goes through the shared decoder, and every captcha image through the byte buffer helper. Both do more copying than they need to. The decoder builds a throwaway string for each line and grows its builder from a tiny size. The byte buffer starts small and copies in 1 KB steps. The image is then re-wrapped in a stream before decoding. Please make these paths cheaper, using the response length when the server sends one. The decoded text, line-ending handling, charset behaviour and failure results must stay exactly as they are now.

Every string-returning request method ends in convertStreamToString: requestData, requestWebServiceData and requestGetDate. That includes the version check, which calls requestGetDate through getConnect. Today the decoder wraps the entity stream in an InputStreamReader and a BufferedReader with an 8192-character buffer. It calls readLine until null, and for each line it runs sb.append(line + "\n"). Each line therefore allocates a String in readLine, then a temporary builder and a second String for the concatenation, and only then is copied into sb. The StringBuilder itself starts at the default capacity of 16 chars and grows by doubling. A 20000-char JSON body passes through 34, 70, 142 and so on up to 36862, which is eleven reallocations, each copying everything decoded so far.

The byte path has the same shape. readStream creates a ByteArrayOutputStream at its default size and copies in 1024-byte chunks. getCheckCode then wraps the resulting array in a ByteArrayInputStream only so BitmapFactory.decodeStream can read it back. The array is already complete in memory at that point, and BitmapFactory can decode it directly.

The fix I want keeps the decoder's output identical while removing the per-line objects. I will read the InputStreamReader in 8192-char blocks into a char array and append runs of ordinary characters straight from the array with append(char[], int, int). I also need to reproduce what readLine does with line terminators. readLine treats "\n", "\r" and "\r\n" each as one terminator. The loop appends "\n" after every line, including a last line that had no terminator, and appends nothing for an empty stream. So in the block loop I treat '\n' and '\r' as terminators and emit a single '\n'. I remember with an afterCr flag that the previous char was '\r', so that a '\n' directly after it is swallowed as the second half of "\r\n". A lineOpen flag records whether any ordinary character has arrived since the last terminator. If it is still set at end of stream, one more '\n' is appended.

To check this against the current lines: "a\r\nb" now becomes readLine results "a" and "b", giving "a\nb\n". In the block loop, 'a' opens a line, '\r' flushes "a" and emits '\n' with afterCr set, '\n' is swallowed, 'b' opens a line, and the end of stream appends '\n'. The result is again "a\nb\n". A body of "\r\r\n" now yields two empty lines, "\n\n". The block loop emits '\n' for the first '\r', emits '\n' for the second '\r' because afterCr does not suppress a '\r', then swallows the '\n'. That also gives "\n\n". An empty stream gives "" in both. "a\n" gives "a\n" in both, because lineOpen is cleared by the terminator. The flags live outside the block loop, so a "\r\n" split across two 8192-char reads still collapses to one '\n'.

For presizing I use the entity's Content-Length. getContentLength returns -1 when the length is unknown, as with chunked replies. A server could also send a huge or bogus value, so I cap trust at a fixed limit and otherwise use a fallback capacity. A small helper, presize, returns contentLength + 1 when the length is positive and within the cap, and the fallback otherwise. The +1 leaves room for the trailing '\n' the decoder may append. For text, a byte length is an upper bound on the decoded char count in single-byte charsets, in GBK (which requestGetDate is used with) and in UTF-8, where even a four-byte sequence becomes two chars. So a known length sizes the builder once. If a server under-reports the length, the builder simply grows as before, so correctness never depends on the header.

The public signatures must not move. The version check calls convertStreamToString indirectly, readStream is public static, and other code may call both. So the public convertStreamToString(InputStream, String) and readStream(InputStream) stay and delegate to private overloads that take a long length, passing -1. In readStream, the int literal -1 widens to long, so the call resolves to the private overload and not to itself. The public readStream keeps its throws Exception clause even though the private one throws nothing checked. That stays source-compatible for any caller that wraps it in a try.

The three request methods change only in how they fetch the body. They keep the HttpEntity from getEntity() in a local so they can pass getContentLength() along with getContent(). HttpEntity is already imported. In requestWebServiceData, the request-side is and resEntity live inside the if block, so a response-side entity local does not collide. requestData still decodes only on status 200. requestWebServiceData and requestGetDate still decode regardless of status. The comment in requestGetDate about a null return when close fails remains true, because the finally block is untouched.

For getCheckCode I buffer with readStream(is, entity.getContentLength()), which presizes the ByteArrayOutputStream. The copy buffer grows from 1024 to 8192 bytes, so a typical captcha of a few kilobytes is read in one or two calls instead of several. I then call BitmapFactory.decodeByteArray(data, 0, data.length) and drop the ByteArrayInputStream wrapper. On Android the stream decoder probably adds its own buffering layer over the input, and the array decoder avoids that. The failure contract must stay the same. Today a null buffer from readStream makes the ByteArrayInputStream constructor throw, so neither slot of objs is filled. With the new line, data.length throws a NullPointerException at the same point, before objs[0] and objs[1] are assigned, and the catch-all Exception handler absorbs it. Non-image bytes still produce a null Bitmap in slot 0 and the cookie array in slot 1. I update the comment there, since it currently names the stream constructor as the throwing point.

Error behaviour in the decoder must also survive. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it reaches the existing catch, which clears sb and returns "" after closing the stream. A read error mid-stream also lands there, and the partial text is discarded as before; the trailing-newline append is skipped because it sits inside the try. A null code still throws a NullPointerException out of the constructor, and the finally block still closes the stream, exactly as the BufferedReader version did. BufferedReader is no longer used anywhere, so its import goes. ByteArrayInputStream stays imported because requestWebServiceData still builds its request entity from one.

I consider simpler alternatives the code itself suggests. One is replacing line + "\n" with two appends while keeping readLine. That removes the concatenation but still allocates one String per line and leaves the builder unsized. Another is enlarging the BufferedReader buffer, which does not touch the per-line cost at all. Reading blocks into the StringBuilder directly without normalising terminators would be cheapest, but it would change the returned text for "\r\n" bodies and for bodies without a trailing newline. Parsers downstream of requestGetDate probably do not care, but the task requires identical output. The flag-based normalisation costs only a per-char branch, which is far cheaper than object allocation.

The cap value deserves a moment. The update replies and captcha images are small, so a few megabytes is ample. It also bounds the up-front allocation a misbehaving header can cause, both for the char builder and for the byte buffer, since the same helper serves both. Fallbacks are 256 chars for text and 8192 bytes for images, both larger than the old defaults of 16 and 32 and still small.

A test should pin the decoder's output for "", "a", "a\n", "a\r\nb", "\r\r\n" and "a\rb". It should also cover a body whose "\r" falls exactly on the 8192nd char with "\n" as the 8193rd, expecting one '\n' there. It should check an unknown charset name returning "" and the stream being closed in each case. For readStream, a test should confirm that byte arrays larger and smaller than the buffer come back unchanged through the public method. The existing network-type tests are unaffected.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -120,12 +119,14 @@
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			Header cookie[] = httpResponse.getHeaders("Set-Cookie");
-			InputStream is = httpResponse.getEntity().getContent();
-			// The body is fully buffered by readStream before decoding. BitmapFactory returns null
-			// for bytes that are not an image, and a null buffer makes the stream constructor
-			// throw, which the catch below absorbs.
-			Bitmap bit = BitmapFactory
-					.decodeStream(new ByteArrayInputStream(readStream(is)));
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream is = entity.getContent();
+			// The body is fully buffered by readStream, presized from Content-Length when the
+			// server sends one, and decoded straight from the array. BitmapFactory returns null for
+			// bytes that are not an image, and a null buffer makes data.length throw, which the
+			// catch below absorbs.
+			byte[] data = readStream(is, entity.getContentLength());
+			Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 			objs[0] = bit;
 			objs[1] = cookie;
 
@@ -151,13 +152,20 @@
 	 * @throws Exception
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		// Copies in 1024-byte chunks until read returns -1. A read error is logged and yields null
+		return readStream(inStream, -1);
+	}
+
+	/**
+	 * Buffers the whole stream, presizing the buffer from contentLength when it is known.
+	 */
+	private static byte[] readStream(InputStream inStream, long contentLength) {
+		// Copies in 8192-byte chunks until read returns -1. A read error is logged and yields null
 		// rather than an exception. inStream stays open; only the byte buffer is closed here.
 		ByteArrayOutputStream outStream = null;
 		byte[] data = null;
 		try {
-			outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			outStream = new ByteArrayOutputStream(presize(contentLength, 8192));
+			byte[] buffer = new byte[8192];
 			int len = -1;
 			while ((len = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
@@ -202,10 +210,12 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 若状态码为200 ok
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream is = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream is = entity.getContent();
 				// code names the charset used to decode the reply, for example "GBK" as used by
 				// UpdateApplication.
-				strResult = convertStreamToString(is, code);
+				strResult = convertStreamToString(is, code,
+						entity.getContentLength());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,8 +253,10 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Unlike requestData, the body is read whatever the status code, so error pages come
 			// back as text.
-			InputStream is = httpResponse.getEntity().getContent();
-			strResult = convertStreamToString(is, code);
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream is = entity.getContent();
+			strResult = convertStreamToString(is, code,
+					entity.getContentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -271,9 +283,10 @@
 		try {
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			InputStream is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream is = entity.getContent();
 			// convertStreamToString can still return null here if closing the stream fails.
-			content = convertStreamToString(is, code);
+			content = convertStreamToString(is, code, entity.getContentLength());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e("InternetAccessor", e.getMessage());
@@ -326,16 +339,60 @@
 	 * @return
 	 */
 	public static String convertStreamToString(InputStream is, String code) {
-		// Reads line by line through an 8192-character buffer and appends "\n" after each line, so
-		// "a\r\nb" becomes "a\nb\n" with a trailing newline.
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, code), 8192);
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+		return convertStreamToString(is, code, -1);
+	}
+
+	/** Largest Content-Length trusted for presizing a buffer; bigger values use the fallback. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Initial capacity for a body of contentLength bytes, or fallback when the length is unknown
+	 * (-1), zero or above MAX_PRESIZE.
+	 */
+	private static int presize(long contentLength, int fallback) {
+		if (contentLength > 0 && contentLength <= MAX_PRESIZE)
+			return (int) contentLength + 1;
+		return fallback;
+	}
+
+	private static String convertStreamToString(InputStream is, String code,
+			long contentLength) {
+		// Decodes in 8192-character chunks and rewrites every line terminator ("\n", "\r" or
+		// "\r\n") as "\n", adding one after a final unterminated line, so "a\r\nb" becomes
+		// "a\nb\n" just as a readLine loop would give. Decoded text has no more chars than the
+		// body has bytes, so a known contentLength sizes the builder once.
+		StringBuilder sb = new StringBuilder(presize(contentLength, 256));
+		try {
+			InputStreamReader reader = new InputStreamReader(is, code);
+			char[] buffer = new char[8192];
+			// afterCr: the previous char was '\r', so a following '\n' is its second half.
+			// lineOpen: characters were seen since the last terminator.
+			boolean afterCr = false;
+			boolean lineOpen = false;
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < len; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						sb.append(buffer, start, i - start);
+						if (c == '\n' && afterCr) {
+							afterCr = false;
+						} else {
+							sb.append('\n');
+							afterCr = c == '\r';
+						}
+						lineOpen = false;
+						start = i + 1;
+					} else {
+						afterCr = false;
+						lineOpen = true;
+					}
+				}
+				sb.append(buffer, start, len - start);
+			}
+			if (lineOpen)
+				sb.append('\n');
 		} catch (IOException e) {
 			// On a read error, including an unknown charset name, the partial text is discarded
 			// and an empty string is returned.
